Searching authors by name always stops at 50 results, and callers have no way to change that. A picker that only needs the top few matches still pulls 50 rows and all their accounts, while an admin screen that needs more gets a silently truncated list. Callers should be able to choose how many matches they get, within a sane upper bound. Today's default of 50 stays as it is.

The name search builds its SQL with a fixed " LIMIT 50" at the end. Every match it returns then goes into the id list that is handed to AuthorAccount.getAccounts. So the row cap also sets how much account data is loaded. The doc comment promises "at most 50 live authors", and the only way to get a different number is to edit the query. Existing callers and tests use the two-argument form, for example searchAuthors(lvTenant, "^Gin"), and expect exactly today's behaviour. That form has to stay and keep returning the same results.

I want to keep one implementation. The two-argument method becomes a thin delegate that passes a default of 50, and a three-argument overload takes maxResults and holds the existing body. The only other change to the query inside that body is the LIMIT clause. It becomes " LIMIT " + maxResults. I am concatenating rather than adding a fourth bound parameter. The value is a Java int that has already been range-checked, so it cannot carry anything but digits. Concatenating also avoids depending on how the driver treats a placeholder inside LIMIT. The existing SetField calls for tenantId and the regex stay at positions 1 and 2.

The edge cases are the bounds. A zero or negative limit makes no sense. A very large one defeats the purpose of having a cap at all, because the result also drives a second query over a quoted id list built by string concatenation. I am exposing two public constants, a default of 50 and a maximum of 500. Anything outside 1 to 500 returns null. That matches how the method already treats bad input: a null regex returns null, while an empty match returns an empty list. I put the range check right after the debug line and before the null-regex check. Both paths return null, so their order makes no observable difference. The debug line gains the requested limit, passed through String.valueOf so that every argument stays a string, like the others. The doc comment on the old method has to stop claiming a bare 50 and point at the default instead.

Some examples. Today searchAuthors(t, "^Gin") ends its query with " LIMIT 50". Afterwards it delegates with 50 and produces the identical query and result. searchAuthors(t, "^A", 10) runs with " LIMIT 10", so at most ten authors come back and only their accounts are fetched. searchAuthors(t, "^A", 0) and searchAuthors(t, "^A", 501) return null without touching the database. searchAuthors(t, null, 10) still returns null.

A test should cover a few cases. Seeding three "Gin..." authors and asking for a limit of 2 should give a list of size 2 in name order. The default call should still return all three. Limits of 0 and 501 should both give null. The existing assertions on the two-argument form should stay untouched.

@@ -51,15 +51,33 @@
 	
 	
 	
-	/**
-	 * The regex is matched by the database, not by Java. Results are at most 50 live authors
-	 * ordered by name, with their accounts attached. Returns null on a null regex, missing driver,
-	 * no connection or any error, and an empty list when nothing matches. tenantId must be
-	 * non-null because the debug line dereferences it.
+	/** Number of authors returned by searchAuthors when the caller does not choose a limit. */
+	public static final int DEFAULT_SEARCH_LIMIT = 50;
+	/** Largest limit searchAuthors accepts. */
+	public static final int MAX_SEARCH_LIMIT = 500;
+	
+	/**
+	 * The regex is matched by the database, not by Java. Results are at most DEFAULT_SEARCH_LIMIT
+	 * live authors ordered by name, with their accounts attached. Returns null on a null regex,
+	 * missing driver, no connection or any error, and an empty list when nothing matches.
+	 * tenantId must be non-null because the debug line dereferences it.
 	 */
 	public static List<Author> searchAuthors(Long tenantId,String regEx){
+		return searchAuthors(tenantId, regEx, DEFAULT_SEARCH_LIMIT);
+	}
+	
+	/**
+	 * Same as searchAuthors(tenantId, regEx) but returns at most maxResults authors. maxResults
+	 * must be between 1 and MAX_SEARCH_LIMIT; any other value returns null, like a null regex.
+	 */
+	public static List<Author> searchAuthors(Long tenantId,String regEx,int maxResults){
 		LoggerI log = Log5jImp.getInstance();
-		log.debug("AuthorManager: searchAuthors tenantId[%s] regEx[%s]", tenantId.toString(),regEx);
+		log.debug("AuthorManager: searchAuthors tenantId[%s] regEx[%s] maxResults[%s]", tenantId.toString(),regEx,String.valueOf(maxResults));
+		
+		if (maxResults < 1 || maxResults > MAX_SEARCH_LIMIT){
+			log.debug("AuthorManager: searchAuthors invalid maxResults[%s]", String.valueOf(maxResults));
+			return null;
+		}
 		
 		if (regEx == null){
 			return null;
@@ -87,7 +105,7 @@
 									" AND deletionTime = 0 " +
 									" AND name REGEXP ? " +
 									" order by name " +
-									" LIMIT 50";
+									" LIMIT " + maxResults;
 			
 			log.debug("AuthorManager:  searchAuthors query [%s] ", lvQuery);
 			odbcAccess.CreatePrepareStatement(lvQuery);
